The top play-mode list never finds out when it has reached its end. Load-more keeps asking the server for more even after a page comes back empty, and the footer never says there is nothing further. Worse, if the server answers without a cursor to continue from, the next pull-up sends an empty cursor. The list is then wiped and the first page shown again. Pulling up at the end of the list should stop at the last item and show the footer's no-more-data state. A refresh, including one triggered by new filters, should make loading more possible again.

Today the fragment pages through play modes with a cursor kept in mRequestId. A pull-down refresh sets the cursor to "" and requests page one. A pull-up load-more sends whatever cursor the previous response returned. In onSuccess, a request that was sent with an empty cursor clears mList first. The returned cursor is then stored unconditionally, and the returned array is wrapped with Arrays.asList and appended.

Nothing in that flow ever decides that the list is finished. onComplete always calls finishRefresh and finishLoadMore, so the footer goes back to its idle state after every response, however little came back. Every pull-up at the bottom sends another request. If the server answers with an empty playModes array, the user sees the spinner, then nothing, and can repeat that forever.

The more serious gap is the cursor. Suppose the last page comes back with an empty or missing requestId. mRequestId becomes empty, and the next onLoadMore sends playModeList(type, 0, ""). When that succeeds, the captured requestId is empty, so onSuccess clears the list and appends the first page. To the user, pulling up at the end silently jumps back to the top with different content. The same thing happens if a pull-up arrives before any refresh has stored a cursor. mRequestId starts as null, and TextUtils.isEmpty treats null as empty.

So what I want is an explicit end-of-list state. It is set from what a response says, honoured by load-more, and cleared by refresh. I keep it in a boolean field, mNoMoreData, next to the cursor. SmartRefreshLayout also tracks a no-more-data flag of its own. I still want the fragment's decision not to depend on whether a later finishLoadMore call might reset that flag. A field also lets onLoadMore refuse to send a request at all. Only showing the footer text would not do that.

Deciding "the end" has to rest only on what the response carries. I have no page size to compare against, so a short page cannot count as the last one. The two signals I can trust are an empty page and an empty returned cursor. The second one matters for correctness, not just for the footer: an empty cursor is exactly the value that makes the next request act as a refresh. In onSuccess, after appending, I set mNoMoreData to firstChatModelList.isEmpty() || TextUtils.isEmpty(mRequestId). Both pages and refreshes go through this same path. So a refresh that returns nothing at once shows the footer as finished, instead of inviting a pointless pull-up. While there, a null playModes array is treated as an empty page. Arrays.asList on a null array would throw, and "no array" plainly means "no items" here. Responses whose success value is not 1 still change nothing, and that now includes the end flag. I say so in the comment there.

The flag is read in onComplete. RxSubscribe probably routes onNext to onSuccess before onComplete is called, so the flag is up to date by then. finishRefresh stays. The load-more half becomes finishLoadMoreWithNoMoreData when the flag is set and the plain finishLoadMore otherwise. onError stays as it is: a failed request does not change what we know about the end, and the flag keeps whatever value it had before.

In onLoadMore I add a guard before the request. If mNoMoreData is set, or mRequestId is empty, no request goes out. The layout's load-more is finished at once, with the no-more-data variant when the end is known. That turns the "jump back to the top" case into a no-op. Once a cursor has gone missing, the only way back to the start is a deliberate pull-down. One consequence: if the very first refresh fails, pulling up does nothing until the user refreshes. That is acceptable, because a load-more without a cursor was never a real continuation.

The refresh listener resets both sides. It sets mNoMoreData to false and calls refreshLayout.setNoMoreData(false) before requesting page one, so the footer can load again after a refresh. The public onRefresh used by the activity to apply filters and sorting needs no change of its own. It only stores the values and calls autoRefresh, which ends up in that same listener. A new filter therefore also lifts a previous end state, which is what a user changing filters expects. The activity's call keeps its signature and behaviour.

Two examples show the difference. First, a refresh returns three items with cursor "abc", then a load-more sends "abc" and gets an empty array with cursor "abd". Today the list stays at three, the footer goes idle, and each further pull-up sends "abd" again. With the new lines, the empty page sets mNoMoreData to true and onComplete shows the no-more-data footer. Further pull-ups send nothing. A pull-down clears the flag, sends "" and starts over.

Second, the load-more after "abc" returns two items and an empty cursor. Today mRequestId becomes "" and the next pull-up clears the list and shows page one again. With the new lines, the two items are appended and the empty cursor marks the end. The footer says there is no more, and pull-ups stop there.

I also mend the comments that would become untrue. The header's description of load-more gains the end-of-list rule, and the onLoadMore comment explains why no request is sent without a cursor. The onSuccess comments now describe the null-array handling and the end check.

A test should pin down several cases. An empty page sets the end state and stops further load-more requests. An empty returned cursor does the same, even when items came back. A pull-up with no stored cursor sends no request and leaves the list untouched. A refresh, whether pulled or triggered through the public onRefresh with new filters, clears the end state so pull-ups request again. A response with a success value other than 1 changes neither the list nor the end state. A null playModes array is appended as nothing instead of failing.

@@ -3,7 +3,9 @@
  * once the fragment is lazily loaded. onCreateView inflates the layout and finds the two views,
  * but the request object, adapter and refresh listener are only created in lazyLoad, which then
  * asks the refresh layout to refresh automatically. A refresh clears the paging cursor and asks
- * for the first page, while load-more resends the cursor the server returned last time. Filter and
+ * for the first page, while load-more resends the cursor the server returned last time. Once a
+ * response comes back empty or without a cursor, load-more stops and the footer shows that there
+ * is no more data until the next refresh. Filter and
  * sort values passed to the public onRefresh are kept in fields and sent with every later request.
  */
 package com.melnotra.melnotra_zh.fragment;
@@ -54,6 +56,11 @@
      * it with the request id it carries.
      */
     private String mRequestId;
+    /**
+     * Set once a successful response shows the list has no further pages: the page came back
+     * empty, or no cursor was returned to continue from. Cleared again by every refresh.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Filter and sort defaults sent with requests until onRefresh replaces them.
@@ -114,6 +121,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
+                // Once the end has been reached, or before any page has supplied a cursor, there
+                // is nothing to continue from. Sending an empty cursor would make onSuccess clear
+                // the list and show the first page again, so no request is sent.
+                if (mNoMoreData || TextUtils.isEmpty(mRequestId)) {
+                    if (mNoMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+
                 // Sends 0 together with the last stored cursor, so the server is asked to continue
                 // after the items already shown.
                 playModeList(mRequestType, 0, mRequestId);
@@ -124,6 +143,10 @@
                 // Clearing the cursor here is what makes onSuccess empty the list before adding
                 // the new page.
                 mRequestId = "";
+                // A refresh starts from the first page again, so a previously reached end no
+                // longer applies and the footer may load more.
+                mNoMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 playModeList(mRequestType, 1, mRequestId);
             }
         });
@@ -172,13 +195,19 @@
                         super.onComplete();
 
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // onSuccess has already decided whether this response ended the list.
+                        if (mNoMoreData) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(PlayModeListModel playModeListModel) {
 
-                        // Any success value other than 1 leaves the list and the cursor unchanged.
+                        // Any success value other than 1 leaves the list, the cursor and the
+                        // end-of-list state unchanged.
                         if (playModeListModel.getSuccess() == 1) {
                             // requestId is the cursor captured when this request was sent, not the
                             // current field. For example, a refresh sends "", clears the list,
@@ -190,10 +219,16 @@
                             }
                             mRequestId = playModeListModel.getRequestId();
                             // The returned array is wrapped as a list and appended after any items
-                            // already shown.
-                            List<PlayModeModel> firstChatModelList = Arrays.asList(playModeListModel.getPlayModes());
+                            // already shown. A missing array counts as an empty page.
+                            PlayModeModel[] playModes = playModeListModel.getPlayModes();
+                            List<PlayModeModel> firstChatModelList = playModes == null
+                                    ? new ArrayList<PlayModeModel>()
+                                    : Arrays.asList(playModes);
                             mList.addAll(firstChatModelList);
                             mAdapter.notifyDataSetChanged();
+                            // An empty page, or no cursor to continue from, means the list is
+                            // complete; load-more then stops until the next refresh.
+                            mNoMoreData = firstChatModelList.isEmpty() || TextUtils.isEmpty(mRequestId);
                         }
                     }
                 });
